Login, session refresh and the two Google Pay pass requests always ask the backend for the full variant of the answer: the first two always send returnProfile=true, the pass calls always send fullJwt=true. A caller that only needs a renewed session, or a pass without the full token, has no way to say so. Let callers of these requests choose each flag per call. Anyone who does not choose must keep sending exactly the request that goes out today, existing calls must compile unchanged, and response types must stay the same.

The two loginWithUserInfo overloads, loginWithRefreshSession, createLoyaltyCardForGooglePayForPasses and getETicketForGooglePayForPasses all have a query flag written into the path string of their annotation. The first three end in ?returnProfile=true and the two pass calls end in ?fullJwt=true. Since an annotation argument is a compile-time constant, no argument a caller passes can influence it. The comment above the first login overload says so itself: no caller can turn returnProfile off.

The need is clearest for the refresh call. Its body is only a MemberRefreshToken, and its purpose is to renew a session, yet every refresh also asks for the profile. A screen that already holds the profile probably has no use for a second copy. The pass calls have the same restriction with fullJwt. In both cases the backend evidently reads a named flag, but the client only ever sends one of its values.

The natural solution in Retrofit is to take the flag out of the path and declare it as a @Query parameter of type Boolean. Retrofit converts the value to text, so true goes out as "true" and false as "false", and it appends the pair after the path. I give each parameter the default value true, because that is the value the fixed strings carry now. The parameter names match the query names, returnProfile and fullJwt, so a call with a named argument reads like the request it produces.

I considered leaving the five declarations alone and adding a second function for each flag. For login that would mean four overloads where there are two, and each path would be written twice. Accepting a free-form query map would also work, but it would let callers misspell the flag without a compile error. A nullable Boolean is worse still: Retrofit omits a null query parameter, and I do not know what the backend does when the flag is absent. A non-null Boolean keeps the flag on every request and only lets its value vary.

Take a refresh as the first example. Today loginWithRefreshSession(token) posts to /api/Loyalty/RefreshSession?returnProfile=true, and there is no call that posts anything else. With the new declaration the same call still produces /api/Loyalty/RefreshSession?returnProfile=true, because the default fills in the missing argument. Writing loginWithRefreshSession(token, returnProfile = false) produces /api/Loyalty/RefreshSession?returnProfile=false, with the same MemberRefreshToken body.

The pass calls combine the flag with a path parameter, so I check that case separately. For the card number "12345", the present declaration gives /api/GooglePayForPasses/CreateLoyaltyCard/12345?fullJwt=true. Afterwards the plain call gives the same URL, and passing fullJwt = false changes only the end to ?fullJwt=false. The ticket call behaves the same way for ticketId, and its nullable Recaptcha-Token header is unaffected: a null token still means the header is left out.

Overload resolution needs some care, since both login functions gain an optional trailing argument. A call with only a LoginUserInfo can match only the first overload, because the second requires recaptchaToken, which has no default. A call with a LoginUserInfo and a String can match only the second, because the second parameter of the first overload is a Boolean. I put the flag last in every signature so that positional arguments keep their meaning. OptimusRepository calls createLoyaltyCardForGooglePayForPasses(cardNumber) and getETicketForGooglePayForPasses(bookingId, recaptchaHeader), and both forms compile as they are.

A default value on an interface function is safe with the proxy Retrofit creates. The Kotlin compiler fills in the argument through a synthetic helper and then calls the abstract function with all its arguments, so Retrofit always receives a real Boolean. The JVM signatures do change, however, which means that any hand-written fake overriding these functions has to add the parameter. Java code would also have to pass the flag explicitly, because it does not see Kotlin defaults. I still have to check whether either exists; the repository itself is Kotlin.

The return types stay as declared: ConnexionDataFeed inside DataNetworkFeed for login and refresh, and a String body for the passes. What the backend puts in them when a flag is false is its own decision. Code that passes returnProfile = false must therefore be ready for a missing profile, and whether ConnexionDataFeed tolerates that still has to be checked before the first such caller appears. The comment claiming that no caller can turn the flag off becomes false, so I rewrite it, and the file header gets a sentence on the defaults.

A test should run the interface against a mock web server and compare the recorded request paths. For each of the five functions it should pin the default call to the exact path and query sent today, and then the call with false to the same path with the other value. For both login overloads it should also assert whether the Recaptcha-Token header is present, and for the ticket call that a null token sends no header. Together these checks would catch a flag that is dropped, duplicated or attached to the wrong overload.

@@ -6,7 +6,8 @@
  * wrapped in Response, an HTTP error status reaches the caller as a Response to inspect, not as an
  * exception. Listing endpoints come as overloads that first add location filters and then a
  * keepIDs filter. Loyalty calls carry the member's session id inside the POST body, not in a
- * header.
+ * header. The login, refresh and pass calls take their query flag (returnProfile or fullJwt) as a
+ * last parameter that defaults to true, so a caller names it only to switch it off.
  */
 package com.gardenor.optimusprime.api
 
@@ -354,25 +355,34 @@
     ): Deferred<Response<DataNetworkFeed<EmergencyFeed>>>
 
     /**
-     * returnProfile=true is fixed inside the path string, so every login and refresh request sends
-     * it and no caller can turn it off.
-     */
-    @POST("/api/loyalty/login?returnProfile=true")
-    fun loginWithUserInfo(@Body loginUserInfo: LoginUserInfo
-    ): Deferred<Response<DataNetworkFeed<ConnexionDataFeed>>>
-
-    /**
-     * Same request plus a Recaptcha-Token header; the overload above sends no such header at all.
-     */
-    @POST("/api/loyalty/login?returnProfile=true")
+     * returnProfile is sent with every login and refresh request, as true unless the caller passes
+     * false; the declared response type stays ConnexionDataFeed whatever it is set to.
+     */
+    @POST("/api/loyalty/login")
     fun loginWithUserInfo(
             @Body loginUserInfo: LoginUserInfo,
-            @Header("Recaptcha-Token") recaptchaToken: String
+            @Query("returnProfile") returnProfile: Boolean = true
     ): Deferred<Response<DataNetworkFeed<ConnexionDataFeed>>>
 
-    @POST("/api/Loyalty/RefreshSession?returnProfile=true")
+    /**
+     * Same request, returnProfile included, plus a Recaptcha-Token header; the overload above sends
+     * no such header at all.
+     */
+    @POST("/api/loyalty/login")
+    fun loginWithUserInfo(
+            @Body loginUserInfo: LoginUserInfo,
+            @Header("Recaptcha-Token") recaptchaToken: String,
+            @Query("returnProfile") returnProfile: Boolean = true
+    ): Deferred<Response<DataNetworkFeed<ConnexionDataFeed>>>
+
+    /**
+     * Pass returnProfile as false to renew the session without asking for the profile again; the
+     * caller must then be ready for a ConnexionDataFeed without one.
+     */
+    @POST("/api/Loyalty/RefreshSession")
     fun loginWithRefreshSession(
-            @Body memberRefreshToken: MemberRefreshToken
+            @Body memberRefreshToken: MemberRefreshToken,
+            @Query("returnProfile") returnProfile: Boolean = true
     ): Deferred<Response<DataNetworkFeed<ConnexionDataFeed>>>
 
     /**
@@ -387,18 +397,25 @@
     fun getTicketingUrlForMember(@Body bodyTicketingUrlForMember: BodyTicketingUrlForMember
     ): Deferred<Response<DataNetworkFeed<PersonnalizedUrl>>>
 
-    @POST("/api/GooglePayForPasses/CreateLoyaltyCard/{cardNumber}?fullJwt=true")
+    /**
+     * fullJwt is always sent, as true unless the caller passes false; the body is read as a plain
+     * String in both cases.
+     */
+    @POST("/api/GooglePayForPasses/CreateLoyaltyCard/{cardNumber}")
     fun createLoyaltyCardForGooglePayForPasses(
-            @Path("cardNumber") cardNumber: String
+            @Path("cardNumber") cardNumber: String,
+            @Query("fullJwt") fullJwt: Boolean = true
     ): Deferred<Response<String>>
 
     /**
      * recaptchaToken is nullable; Retrofit leaves out a header whose value is null, so passing
-     * null sends the request without Recaptcha-Token.
-     */
-    @GET("/api/GooglePayForPasses/GetETicket/{ticketId}?fullJwt=true")
+     * null sends the request without Recaptcha-Token. fullJwt works as in the loyalty card call
+     * above.
+     */
+    @GET("/api/GooglePayForPasses/GetETicket/{ticketId}")
     fun getETicketForGooglePayForPasses(
             @Path("ticketId") ticketId: String,
-            @Header("Recaptcha-Token") recaptchaToken: String?
+            @Header("Recaptcha-Token") recaptchaToken: String?,
+            @Query("fullJwt") fullJwt: Boolean = true
     ): Deferred<Response<String>>
 }
